A service package's total and its "whole package or single services" verdict must always agree, because the screens show and store them together. Today that rule is written out in full twice, once for the price and once for the verdict, and the offer rule is also repeated for contained packs. A fix to one copy can easily miss the other. State each rule in one place, with the same totals and verdicts as now. A fully chosen package should simply cost its original price, without its item prices being read, and the check may stop at the first failing item.

Two public methods here answer questions about the same object. modifyPrice gives the total for a package, and judgeServiceType says whether it counts as a whole package, 1, or as single services, 2. Both depend on one business rule: a package is whole when every item of its own and every item of each contained pack is chosen, and any changed item has a chosen count equal to its limit.

The trouble is that each method spells this rule out for itself. Each has a loop over the package's own items and a nested loop over the contained packs, with flags such as isServiceInside, isPackageInside1 and isPackageInside2. The flag names already differ between the two copies although the conditions match, so a reader has to compare them term by term to be sure they agree.

Agreement matters because callers use the answers side by side. ServicePackageAdapter stores the result of judgeServiceType on the package and also takes its total from modifyPrice. If someone adjusts the rule in one method only, a package could be labelled single services while being charged its whole-package price, or the reverse. Nothing in the present structure would stop that.

The pricing half has the same weakness on a smaller scale. When the package is not whole, modifyPrice walks its own items and picks modifyOffer or modifyNoOffer depending on whether the chosen count has reached the limit. It then repeats that choice for the items of every contained pack. The two blocks differ only in how they reach the item.

There is also work that achieves nothing. In the whole-package branch, modifyPrice adds up getItem_price over the package's items and over the items of its contained packs, and then overwrites the sum with getOprice. The sum never reaches the caller, yet it suggests that item prices play a part in the package price, which is misleading in a method about money.

My plan is to give the whole-package test one private home, built on a smaller check that looks at the items of a single pack. The same small check serves the outer package and each contained one, because both are PackagesBean objects: the present code already copies the contained packs into a list of that type. A second private helper adds the chosen items of one pack to a running total, and modifyPrice calls it once for the package and once per contained pack.

I considered having modifyPrice call judgeServiceType and compare the result with 1. That removes one copy of the rule, but it ties the pricing to a numeric code meant for the callers, and it leaves the nested loops and the repeated offer choice in place. A boolean question with a clear name reads better in both methods, and judgeServiceType then becomes a plain translation of that answer into 1 or 2.

I also considered making the test recursive, since a contained pack can itself have contained packs. The present loops go exactly one level down, both when judging and when pricing. Recursion could change the totals and verdicts of deeper structures, which is not wanted here, so the helper for a single pack looks only at that pack's own items and the one-level walk stays in its callers.

Take a package that is only partly chosen. Its own items are A, chosen, with unit price 20, limit 3, offer 5 and count 3, and B, which is not chosen. It contains one pack holding C, chosen, with unit price 2.5, limit 4, offer 1 and count 2. Today B makes the own-items flag false, so the price runs 0 + 60 - 5 = 55 for A, nothing for B, and 5 for C without its offer, giving 60 and a verdict of 2. Under the new code the check fails at B, the helper returns 55 for the package's own items and 60 after the contained pack, and the verdict is again 2.

Now take a package where everything is chosen and nothing has been changed, with an original price of 88 and item prices of 55 and 40. Today the method adds those up to 95, discards that and returns 88, with a verdict of 1. The new code goes directly to 88 and still answers 1. The only difference is that the item prices are no longer read, so an item price that BigDecimal cannot represent, such as NaN, no longer throws for a package whose price does not depend on it.

Some fine points of the rule have to survive exactly. An item that has not been changed passes whatever its count is, because the count comparison applies only when isHasChanged is true. The whole-package test demands equality with the limit, while the offer test is greater than or equal. So A changed to a count of 5 makes the package not whole, yet A still gets its offer: 100 - 5 = 95. Merging those two comparisons into one would be a mistake, and they stay apart. Empty item lists and empty lists of contained packs also keep passing.

Stopping early deserves a thought. At present the contained packs are inspected even after one of the package's own items has failed. The shared test returns false straight away in that case. For well-formed data the answer is the same, since one failure already decides it. The one visible effect is that judgeServiceType would return 2 for a package with a failed own item and a null list of contained packs, where it now throws. modifyPrice still walks that list to price it, so it still throws there.

The order of the arithmetic stays as it is: own items first, then each contained pack in list order, each line passing through the existing modifyOffer and modifyNoOffer overloads that take the running total. Because those convert back to double after every line, keeping the order also keeps any rounding the same. The public signatures do not change, so adapters and activities need no adjustment. The two java.util imports lose their last use, and the opening comment should point to the shared test.

A test should pin the verdict and the total together for the same package. Useful cases are everything chosen, one own item not chosen, one contained item not chosen, a changed count below, at and above the limit, and an unchanged item whose count differs from its limit. A whole package should have an original price different from the sum of its item prices, so the test shows which one wins. An empty package, which returns its original price and a verdict of 1, completes the set.

@@ -2,7 +2,7 @@
  * Does money arithmetic for service packages and retail goods. Each double goes through
  * Double.toString into BigDecimal before adding or multiplying, then back to double. Values such
  * as 0.1 therefore enter as written, not as their binary expansion. modifyPrice and
- * judgeServiceType apply the same test: a package is whole only when every item in it and in every
+ * judgeServiceType share isWholePackage: a package is whole only when every item in it and in every
  * contained pack is chosen, and each changed item's chosen count equals its limit.
  * judgeServiceType reports the result as 1 or 2. modifyPrice uses the package's original price
  * when the package is whole, and otherwise sums the chosen items one by one, taking off the offer
@@ -14,8 +14,6 @@
 import com.dw.chopsticksdoctor.bean.PackageProjetBean;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CalculateUtils {
     /**
@@ -102,102 +100,93 @@
     }
 
     /**
+     * 判断服务包是否完整(包括其包含的服务包)
+     *
+     * @param packagesBean 末级服务包
+     * @return 所有单项服务都完整时为true
+     */
+    private static boolean isWholePackage(OrgAllPackageBean.PackagesBean packagesBean) {
+        if (!areItemsWhole(packagesBean)) {
+            return false;
+        }
+        // Looks one level down only, the same depth that modifyPrice charges for.
+        for (OrgAllPackageBean.PackagesBean pack : packagesBean.getContains_service_packs()) {
+            if (!areItemsWhole(pack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个服务包自身的单项服务是否完整
+     *
+     * @param pack 服务包
+     * @return 没有单项服务时也为true
+     */
+    private static boolean areItemsWhole(OrgAllPackageBean.PackagesBean pack) {
+        for (PackageProjetBean item : pack.getItems()) {
+            if (!item.isChoose()) {
+                return false;
+            }
+            // The count matters only for a changed item, and then it must equal the limit.
+            if (item.isHasChanged() && (item.getChose_count() != item.getItem_limit_use())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取总金额
      *
      * @param packagesBean 末级服务包
      * @return 服务包的原价即总金额
      */
     public static double modifyPrice(OrgAllPackageBean.PackagesBean packagesBean) {
-        boolean isServiceInside = true;
-        boolean isPackageInside2;
-        // Stops at the first item that is not chosen, or that is changed with a chosen count other
-        // than its limit. An empty item list leaves the flag true.
-        for (int i = 0; i < packagesBean.getItems().size(); i++) {
-            if (!packagesBean.getItems().get(i).isChoose()) {
-                isServiceInside = false;
-                break;
-            } else if (packagesBean.getItems().get(i).isHasChanged() && (packagesBean.getItems().get(i).getChose_count() != packagesBean.getItems().get(i).getItem_limit_use())) {
-                isServiceInside = false;
-                break;
-            } else {
-                isServiceInside = true;
-            }
-        }
-        isPackageInside2 = true;
-        // Applies the same test to the items of each contained pack. The outer loop stops once any
-        // pack has failed, and packs with no items pass.
-        for (int i = 0; i < packagesBean.getContains_service_packs().size(); i++) {
-            if (!isPackageInside2)
-                break;
-            for (int j = 0; j < packagesBean.getContains_service_packs().get(i).getItems().size(); j++) {
-                if (!packagesBean.getContains_service_packs().get(i).getItems().get(j).isChoose()) {
-                    isPackageInside2 = false;
-                    break;
-                } else if (packagesBean.getContains_service_packs().get(i).getItems().get(j).isHasChanged() && (packagesBean.getContains_service_packs().get(i).getItems().get(j).getChose_count() != packagesBean.getContains_service_packs().get(i).getItems().get(j).getItem_limit_use())) {
-                    isPackageInside2 = false;
-                    break;
-                } else {
-                    isPackageInside2 = true;
-                }
-            }
-        }
         double price = 0;
         //判断是服务包还是单笔服务(判断服务包里面的单项服务状态以及其包含的服务包的单项服务的状态)
-        if (isServiceInside && isPackageInside2) {
+        if (isWholePackage(packagesBean)) {
             //服务包直接取原价，数量默认都是1
-            for (int i = 0; i < packagesBean.getItems().size(); i++) {
-                price = new BigDecimal(Double.toString(price)).
-                        add(new BigDecimal(Double.toString(packagesBean.getItems().get(i).getItem_price()))).doubleValue();
-            }
-            List<OrgAllPackageBean.PackagesBean> packs = new ArrayList<>(packagesBean.getContains_service_packs());
-            for (int i = 0; i < packs.size(); i++) {
-                List<PackageProjetBean> ps = new ArrayList<>(packs.get(i).getItems());
-                for (int j = 0; j < ps.size(); j++) {
-                    price = new BigDecimal(Double.toString(price)).
-                            add(new BigDecimal(Double.toString(ps.get(j).getItem_price()))).doubleValue();
-                }
-            }
             // In this branch, the result is the package's original price from getOprice.
             price = packagesBean.getOprice();
         } else {
             //服务项进行计算
-            for (int i = 0; i < packagesBean.getItems().size(); i++) {
-                if (packagesBean.getItems().get(i).isChoose()) {
-                    // The offer applies once the chosen count reaches the limit. For example, with
-                    // unit 20, limit 3 and offer 5, a count of 3 gives 55 while a count of 2 gives
-                    // 40. Items that are not chosen add nothing.
-                    if (packagesBean.getItems().get(i).getChose_count() >= packagesBean.getItems().get(i).getItem_limit_use()) {
-                        price = modifyOffer(price, packagesBean.getItems().get(i).getUnit_price(),
-                                packagesBean.getItems().get(i).getChose_count(),
-                                packagesBean.getItems().get(i).getOffer_value());
-                    } else {
-                        price = modifyNoOffer(price, packagesBean.getItems().get(i).getUnit_price(),
-                                packagesBean.getItems().get(i).getChose_count());
-                    }
-                }
-            }
+            price = addChosenItems(price, packagesBean);
             //服务包项进行计算
-            for (int i = 0; i < packagesBean.getContains_service_packs().size(); i++) {
+            for (OrgAllPackageBean.PackagesBean pack : packagesBean.getContains_service_packs()) {
                 // Items of contained packs are priced with the same offer rule as the package's
                 // own items and added to the same running total.
-                List<PackageProjetBean> ps = new ArrayList<>(packagesBean.getContains_service_packs().get(i).getItems());
-                for (int j = 0; j < ps.size(); j++) {
-                    if (ps.get(j).isChoose()) {
-                        if (ps.get(j).getChose_count() >= ps.get(j).getItem_limit_use()) {
-                            price = modifyOffer(price, ps.get(j).getUnit_price(),
-                                    ps.get(j).getChose_count(),
-                                    ps.get(j).getOffer_value());
-                        } else {
-                            price = modifyNoOffer(price, ps.get(j).getUnit_price(),
-                                    ps.get(j).getChose_count());
-                        }
-                    }
-                }
+                price = addChosenItems(price, pack);
             }
         }
         return price;
     }
 
+
+    /**
+     * 将服务包自身已选择的单项服务金额累加到总金额
+     *
+     * @param price 总金额
+     * @param pack  服务包
+     * @return 累加后的总金额
+     */
+    private static double addChosenItems(double price, OrgAllPackageBean.PackagesBean pack) {
+        for (PackageProjetBean item : pack.getItems()) {
+            // Items that are not chosen add nothing.
+            if (!item.isChoose()) {
+                continue;
+            }
+            // The offer applies once the chosen count reaches the limit. For example, with unit 20,
+            // limit 3 and offer 5, a count of 3 gives 55 while a count of 2 gives 40.
+            if (item.getChose_count() >= item.getItem_limit_use()) {
+                price = modifyOffer(price, item.getUnit_price(), item.getChose_count(), item.getOffer_value());
+            } else {
+                price = modifyNoOffer(price, item.getUnit_price(), item.getChose_count());
+            }
+        }
+        return price;
+    }
 
     /**
      * 判断服务是包服务或者单笔服务
@@ -206,36 +195,7 @@
      * @return 服务包还是单笔服务的判断
      */
     public static int judgeServiceType(OrgAllPackageBean.PackagesBean pBean) {
-        boolean isPackageInside1 = true;
-        boolean isPackageInside2;
-        for (int i = 0; i < pBean.getItems().size(); i++) {
-            if (!pBean.getItems().get(i).isChoose()) {
-                isPackageInside1 = false;
-                break;
-            } else if (pBean.getItems().get(i).isHasChanged() && (pBean.getItems().get(i).getChose_count() != pBean.getItems().get(i).getItem_limit_use())) {
-                isPackageInside1 = false;
-                break;
-            } else {
-                isPackageInside1 = true;
-            }
-        }
-        isPackageInside2 = true;
-        for (int i = 0; i < pBean.getContains_service_packs().size(); i++) {
-            if (!isPackageInside2)
-                break;
-            for (int j = 0; j < pBean.getContains_service_packs().get(i).getItems().size(); j++) {
-                if (!pBean.getContains_service_packs().get(i).getItems().get(j).isChoose()) {
-                    isPackageInside2 = false;
-                    break;
-                } else if (pBean.getContains_service_packs().get(i).getItems().get(j).isHasChanged() && (pBean.getContains_service_packs().get(i).getItems().get(j).getChose_count() != pBean.getContains_service_packs().get(i).getItems().get(j).getItem_limit_use())) {
-                    isPackageInside2 = false;
-                    break;
-                } else {
-                    isPackageInside2 = true;
-                }
-            }
-        }
         //判断是服务包还是单笔服务(判断服务包里面的单项服务状态以及其包含的服务包的单项服务的状态)
-        return (isPackageInside1 && isPackageInside2) ? 1 : 2;
+        return isWholePackage(pBean) ? 1 : 2;
     }
 }
